After a restore has been committed, trouble in the remaining work can still make the whole run fail. An exception while attachment files are pruned, or while the manifest and the current credentials are reloaded for a fresh description, reaches the caller as if the restore had not happened, and the collected messages are lost.

A committed restore should be reported as a result. Failed pruning should add a message to the returned list and let the recovery metadata cleanup go ahead. A failed refresh should add a message and return the given description. Cancellation during the refresh should still end the run.

The header comment promises that failures in the cleanup stage do not abort the restore and add a message to the returned list instead. Pruning attachment files belongs to that stage, because the same comment names it between wiping the key and clearing the recovery metadata. The code keeps the promise for the recovery metadata, whose failure is caught and turned into a message, but it does not keep it for pruning.

The two pruning calls, `RestoreFiles.deleteUnreferenced` and `RestoreFiles.cleanDirectory`, stand without any `try`. If either of them throws, the exception leaves `invokeSuspend` directly. By then the prepared restore is already marked consumed, so the caller gets an exception for a restore that has in fact taken place. Running it again with the same prepared restore is probably not possible.

There is a second consequence. The recovery metadata is cleared after the two pruning calls, so an exception from pruning also skips that clearing. The metadata then stays behind although the restore is finished, and no message tells the user about it. One file that cannot be deleted therefore prevents a cleanup that has nothing to do with that file.

The refresh of the description has the same weakness. `store.loadManifest`, `FlowUtils.first` and `RestoreFiles.describe` only serve to build a text for the result, yet an exception from any of them replaces the result. The messages collected so far are dropped as well, because they only reach the caller inside `RestoreResult`. Since this step comes last, a failure here says nothing about whether the data was restored.

For pruning I give each of the two calls its own `try`, so that a failure in `deleteUnreferenced` does not keep `cleanDirectory` from running. A shared flag, `pruneFailed`, records either failure, and one message is added after both calls. Two messages with the same text would tell the user nothing more. I catch `Throwable` there, which matches the breadth of the other catches in this stage as their comment describes them, and I let the run continue to the recovery metadata.

Take an example where `deleteUnreferenced` throws an `IOException` because the directory cannot be read. Under the present lines the run ends with that `IOException`, `cleanDirectory` is never called and the list is lost. Under the new lines `cleanDirectory` is still called, the list holds "Some unused attachment files could not be removed.", and the run goes on to clear the metadata. If `deleteUnreferenced` returns messages of its own and only `cleanDirectory` throws, those messages come first and the new one follows them.

For the refresh there is an obvious fallback, because `description` is already a constructor parameter and is a non-null `String`. The header comment says that the run returns either this given description or a fresh one, so returning the given one after a failed refresh is a form of result that callers already have to handle. It may be out of date, and for that reason a message goes with it. I considered returning an empty text, but that would throw away information the worker already has.

The refresh suspends twice, so each failure can arrive in two ways. `loadManifest` can throw synchronously, or the coroutine can be resumed at step 4 with a failed `result`, which `throwOnFailure` then throws. The same holds for `FlowUtils.first` and step 5. Guarding only the direct calls would miss failures that arrive after a real suspension, which are probably the more common ones, so both entries need the same handling.

The casts belong to the same problem. `manifestValue as BackupManifest` fails if the loaded value is null or of another type, and the cast to `Credentials` before `describe` can fail in the same way. I place both casts inside a `try`, so an unexpected value leads to the fallback too. The comparison with `suspended` stays before the manifest cast on the direct path, so the suspension marker never reaches the cast.

Cancellation must not be treated like these failures. If the caller cancels while the worker waits for the manifest or the credentials, a normal result would hide that cancellation. Today such an exception propagates from these steps, and that should remain so. The shared helper `keepDescription` therefore rethrows a `CancellationException` and only handles everything else. A timeout inside `loadManifest` that surfaces as a `CancellationException` also still propagates, which I accept because the type alone does not tell the two cases apart.

I put the fallback into one private function because five places need exactly the same reaction: the two direct calls, the two resume branches with the manifest cast beside one of them, and the final `describe`. Strictly counted the manifest cast is a sixth catch, but it calls the same function. One `try` around all the refresh code would be shorter in principle. However, the direct code and the resume branches sit in different nested blocks of the state machine, so such a `try` would also enclose the verification and the restore, whose failures must keep aborting the run.

As a second example, the coroutine is resumed at step 4 with a failure that wraps an `IOException`, `messages` already holds one entry, and `description` is "Backup A". Under the present lines `throwOnFailure` throws the `IOException` and the entry is lost. Under the new lines the result carries `restoredFrom`, the existing entry followed by "The restore description could not be refreshed.", and "Backup A". If the same resume carries a `CancellationException`, both the present and the new lines throw it.

The comments need to follow the code. The header now says what happens when the refresh fails, and the class comment explains what `committed` means for a caller who looks at the flags after a run. A caller that catches an exception and then checks `committed` still works, but after this change it sees that combination mainly for cancellation. The check that callers show the returned messages still has to be made, since the list now carries two new texts.

Tests should pin down each entry separately. One test lets `deleteUnreferenced` throw and expects `cleanDirectory` and the metadata clearing to be called and exactly one pruning message to be added. Another lets both pruning calls throw and expects the same single message. For the refresh, `loadManifest` and the credentials flow should each fail once synchronously and once after a suspension, `describe` should fail once, and every case should return the given description. A last test cancels during `loadManifest` and expects the `CancellationException`.

@@ -3,18 +3,22 @@
  * credentials against the current ones and runs the restore on the store's dispatcher. It then
  * marks the prepared restore consumed, wipes its key, prunes attachment files and clears recovery
  * metadata. Finally it either returns the given description or reloads the manifest and the
- * current credentials to build a fresh one. Failures in the cleanup stage do not abort the
- * restore; they add a message to the returned list instead.
+ * current credentials to build a fresh one. Failures in the cleanup stage, including the pruning
+ * of attachment files, do not abort the restore; they add a message to the returned list instead.
+ * A failed refresh of the description also adds a message, and the given description is returned.
  */
 package unnamed
 
 import java.io.Serializable
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * verified, restored and committed are outputs, set as each stage completes, so the caller can see
- * how far a run got.
+ * how far a run got. Once committed is set, a failure while pruning files, clearing metadata or
+ * refreshing the description is reported in the messages of the result. Cancellation during the
+ * refresh still ends the run with an exception.
  */
 class RestoreWorker(
     @JvmField val verified: BooleanFlag,
@@ -170,9 +174,23 @@
                         names.add((attachment as PendingAttachment).name)
                     }
                     // Messages returned by deleteUnreferenced start the result list; keepNames is
-                    // passed to both file passes.
-                    MutableCollections.addAll(list, RestoreFiles.deleteUnreferenced(dir, names, keepNames))
-                    RestoreFiles.cleanDirectory(services.attachmentsDir, keepNames)
+                    // passed to both file passes. The restore is already committed, so a failed
+                    // pass neither ends the run nor keeps the other pass from running.
+                    var pruneFailed = false
+                    try {
+                        MutableCollections.addAll(list, RestoreFiles.deleteUnreferenced(dir, names, keepNames))
+                    } catch (e: Throwable) {
+                        pruneFailed = true
+                    }
+                    try {
+                        RestoreFiles.cleanDirectory(services.attachmentsDir, keepNames)
+                    } catch (e: Throwable) {
+                        pruneFailed = true
+                    }
+                    // One message covers both passes.
+                    if (pruneFailed) {
+                        list.add("Some unused attachment files could not be removed.")
+                    }
                     var clearResult: Any? = Unit
                     // A failure while clearing recovery metadata is caught, adds a message and
                     // sets cleanedUp to false, which also skips CleanupCall.
@@ -254,7 +272,12 @@
                 this.messages = messages
                 this.cleanedUp = cleanedUp
                 this.step = 4
-                manifestValue = store.loadManifest(this)
+                // A synchronous throw is handled here, a failed resume in the step 4 branch below.
+                manifestValue = try {
+                    store.loadManifest(this)
+                } catch (e: Throwable) {
+                    return keepDescription(restoredFrom, messages, e)
+                }
                 if (manifestValue === suspended) {
                     return suspended
                 }
@@ -262,10 +285,19 @@
                 cleanedUp = this.cleanedUp
                 messages = this.messages as MutableList<Any?>
                 restoredFrom = this.restoredFrom
-                CoroutineUtils.throwOnFailure(result)
+                try {
+                    CoroutineUtils.throwOnFailure(result)
+                } catch (e: Throwable) {
+                    return keepDescription(restoredFrom, messages, e)
+                }
                 manifestValue = result
             }
-            loaded = manifestValue as BackupManifest
+            // A value that is not a manifest counts as a failed refresh, too.
+            loaded = try {
+                manifestValue as BackupManifest
+            } catch (e: Throwable) {
+                return keepDescription(restoredFrom, messages, e)
+            }
             val manager = services.credentialManager
             this.scope = null
             savedState = null
@@ -276,7 +308,12 @@
             this.step = 5
             // Takes only the first value of the credential manager's credentials flow, which
             // describe pairs with the reloaded manifest.
-            credentials = FlowUtils.first(manager.credentials as FlowSource, this)
+            // A flow that fails or ends without a value leaves the given description in place.
+            credentials = try {
+                FlowUtils.first(manager.credentials as FlowSource, this)
+            } catch (e: Throwable) {
+                return keepDescription(restoredFrom, messages, e)
+            }
             if (credentials === suspended) {
                 return suspended
             }
@@ -284,9 +321,35 @@
             loaded = this.loadedManifest as BackupManifest
             messages = this.messages as MutableList<Any?>
             restoredFrom = this.restoredFrom
-            CoroutineUtils.throwOnFailure(result)
+            try {
+                CoroutineUtils.throwOnFailure(result)
+            } catch (e: Throwable) {
+                return keepDescription(restoredFrom, messages, e)
+            }
             credentials = result
         }
-        return RestoreResult(restoredFrom, messages, RestoreFiles.describe(loaded, credentials as Credentials))
+        val refreshed = try {
+            RestoreFiles.describe(loaded, credentials as Credentials)
+        } catch (e: Throwable) {
+            return keepDescription(restoredFrom, messages, e)
+        }
+        return RestoreResult(restoredFrom, messages, refreshed)
+    }
+
+    /**
+     * Ends a committed run whose description could not be refreshed: adds a message and returns the
+     * given description. Cancellation is not such a failure and is thrown again, so that a
+     * cancelled run does not look like a finished one.
+     */
+    private fun keepDescription(
+        restoredFrom: RestoreInfo?,
+        messages: MutableList<Any?>,
+        error: Throwable
+    ): RestoreResult {
+        if (error is CancellationException) {
+            throw error
+        }
+        messages.add("The restore description could not be refreshed.")
+        return RestoreResult(restoredFrom, messages, description)
     }
 }
